When finance code looks up payment records by order code or refund records by return number, it gets an empty list both when the payment service has no matching records and when the lookup failed. A caller therefore cannot know whether an order really has no payment or should be looked up again, and may treat an outage as a fact. Callers need a way to ask for either kind of record and learn whether the service actually answered. The existing lookups must keep working as they do, including the empty list on failure.

Both lookups have the same weakness. Each creates an empty local list, fills it only if the response is successful and carries data, catches any exception, and returns the list at the end. Three different outcomes leave the list untouched: a successful answer without records, an answer whose isSuccess is false, and a call that throws. The caller gets the same value for all three, and the class comment says as much.

For finance data that is a meaningful loss. "This order has no payment record" is a business fact that can be acted on, while "the payment service did not answer properly" is a reason to wait and ask again. The class already knows which of the two happened, because isSuccess and the catch block tell it, but it drops that knowledge just before returning. The log keeps a trace for a person reading it, which does not help the code that has to decide.

I want to leave getPayInfoByOrderCode and getRefundInfoByReturnNo alone as far as their callers are concerned. Other finance code probably iterates over the result directly and relies on it never being null and on a remote failure not surfacing as an exception. So I add a second method beside each one, findPayInfoByOrderCode and findRefundInfoByReturnNo, returning an Optional around the list. An empty Optional means the lookup failed. A present one means the service answered successfully, and the list inside may itself be empty.

I consider letting the new methods throw instead. That would carry the cause, but this class consistently absorbs remote exceptions and logs them, and an unsuccessful response has no exception to pass on, so I would have to invent one. Returning null for a failure would be smaller, but it is easy to overlook and goes against the lookups' habit of never returning null. With Optional the caller has to say what a failure means, and the type is in the standard library.

The remote call should exist only once per lookup. I therefore move the body into the find method and let the old method delegate, turning an empty Optional into a new ArrayList with orElseGet. The old contract then becomes a one-line statement of policy: failure counts as nothing found. Two separate copies of the call would sooner or later disagree about what a failure is.

Take a lookup for the order code "A1" where the response is successful and its data is empty. Today getPayInfoByOrderCode returns an empty list. Afterwards it still does, and findPayInfoByOrderCode returns a present Optional holding an empty list. If the response for "A1" reports isSuccess as false, the old method again returns an empty list both before and after, but the new one returns Optional.empty(). That difference is exactly what is missing now.

When the call for "A1" throws, say on a timeout, the catch block logs the request argument with the exception as it does today, and the find method then returns Optional.empty(). With one record in a successful response, both methods give a list with that one entry, the new one wrapped. The refund lookup behaves the same way for a return number such as "R1".

Some edges need care. A successful response may carry null data; CollectionUtil.isNotEmpty covers that already, so the result is a present, empty list and not a failure. If the response object itself is null, calling isSuccess on it throws inside the try, the catch takes it, and it counts as a failure, which is the right reading. The list is still a local copy filled through addAll, so callers of either method receive an ordinary modifiable ArrayList, and a failed lookup through the old method produces a fresh one each time.

The combined condition on success and data has to be pulled apart, since those two halves now mean different things. The success check comes first and returns early; only then is the list created and, if there is data, filled. I leave the log messages as they are. They begin with the name of the remote operation, which is still correct inside the new methods, and anyone searching the logs for those texts keeps finding them.

A few comments stop being true and have to follow. The class comment claims that callers cannot tell a failure from having no data, which no longer holds for payment and refund records. The comment on the remote proxy counts four methods sharing it, and with two more methods in the class that count misleads, so I word it in terms of the remote calls. The notes inside the lookups about the list starting empty move to where the list is now built.

I keep the scope to the two record lookups. The class comment also describes a flag update that gives nothing back and a fetch of transaction card data, and both hide failures in their own way. Giving the update a result would alter the signature of an existing method, and the card data is not looked up per order or return number, so neither belongs to this need. The comment should stay honest that only payment and refund records gain the distinction.

Tests should mock the remote interface and pin down three cases for each lookup: successful without data, unsuccessful, and throwing. For the find methods the first must be a present empty list and the other two an empty Optional. For the existing methods all three must remain an empty, non-null list. A fourth case with one record should check that both methods return it, and a successful response with null data is worth including, because it sits right on the border between no data and failure.

@@ -2,8 +2,9 @@
  * Wraps the remote pay-information service for finance code. Two list lookups fetch payment
  * records by order codes and refund records by return numbers, one call updates a record's
  * send-to-finance flag, and one fetches transaction card data. Each method catches any exception
- * from the remote call. Callers therefore get an empty list, or nothing for the flag update,
- * instead of an error, and cannot tell a failure from having no data.
+ * from the remote call. The get methods therefore give an empty list, and the flag update gives
+ * nothing, instead of an error. For payment and refund records the matching find methods return
+ * an empty Optional when the lookup failed, so a caller can tell a failure from having no data.
  */
 package com.garneno.zhcai.finance.remote;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +30,7 @@
 public class PayInfoDubboClient {
     private static final Logger log = LoggerFactory.getLogger(PayInfoDubboClient.class);
     /**
-     * Remote proxy shared by all four methods; the annotation's timeout applies to each call made
+     * Remote proxy behind every remote call here; the annotation's timeout applies to each call made
      * through it.
      */
     @DubboConsumer(timeout = 500000)
@@ -42,10 +44,20 @@
      * @return the pay info by order code
      */
     public List<OrderPayInfoCO> getPayInfoByOrderCode(List<String> orderCodeList) {
-        // The result starts empty and is filled only when the call succeeds with data, so the
-        // method never returns null. A failed response, empty data and a thrown exception all
-        // yield this same empty list.
-        List<OrderPayInfoCO> list = new ArrayList<>();
+        // A failed lookup and one that found nothing both yield an empty list here, never null.
+        // Callers that must tell the two apart use findPayInfoByOrderCode.
+        return findPayInfoByOrderCode(orderCodeList).orElseGet(ArrayList::new);
+    }
+
+    /**
+     * <p>findPayInfoByOrderCode</p>
+     * <p>Discription: [根据订单号，获取支付信息，可区分调用失败与无数据]</p>
+     *
+     * @param orderCodeList the order code list
+     * @return the pay info by order code, holding an empty list when the service answered without
+     * records; an empty Optional when the lookup failed
+     */
+    public Optional<List<OrderPayInfoCO>> findPayInfoByOrderCode(List<String> orderCodeList) {
         // The level check skips the JSON serialisation of the argument when info logging is off.
         if (log.isInfoEnabled()) {
             log.info("getPayInfoByOrderCode 调用支付接口,请求参数 orderCodeList:{}", JSON.toJSONString(orderCodeList));
@@ -55,17 +67,23 @@
             if (log.isInfoEnabled()) {
                 log.info("getPayInfoByOrderCode 调用支付接口,返回结果:{}", JSON.toJSONString(response));
             }
-            // Both checks are needed because a successful response can still carry no data. addAll
+            // A failed response must not look like an answer without records.
+            if (!response.isSuccess()) {
+                return Optional.empty();
+            }
+            // A successful response can still carry no data, which leaves the list empty. addAll
             // copies the remote entries into the local list.
-            if (response.isSuccess() && CollectionUtil.isNotEmpty(response.getData())) {
+            List<OrderPayInfoCO> list = new ArrayList<>();
+            if (CollectionUtil.isNotEmpty(response.getData())) {
                 list.addAll(response.getData());
             }
+            return Optional.of(list);
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
                 log.error("getPayInfoByOrderCode 调用支付接口异常,请求参数 orderCodeList:{}", JSON.toJSONString(orderCodeList), e);
             }
+            return Optional.empty();
         }
-        return list;
     }
 
     /**
@@ -77,8 +95,19 @@
      */
     public List<OrderPayInfoCO> getRefundInfoByReturnNo(List<String> returnNoList) {
         // Follows the same empty-list-on-failure pattern as the order lookup, but for refund
-        // records keyed by return number.
-        List<OrderPayInfoCO> list = new ArrayList<>();
+        // records keyed by return number. findRefundInfoByReturnNo tells the two cases apart.
+        return findRefundInfoByReturnNo(returnNoList).orElseGet(ArrayList::new);
+    }
+
+    /**
+     * <p>findRefundInfoByReturnNo</p>
+     * <p>Discription: [根据退货单号,获取退款信息,可区分调用失败与无数据]</p>
+     *
+     * @param returnNoList the return no list
+     * @return the refund info by return no, holding an empty list when the service answered without
+     * records; an empty Optional when the lookup failed
+     */
+    public Optional<List<OrderPayInfoCO>> findRefundInfoByReturnNo(List<String> returnNoList) {
         if (log.isInfoEnabled()) {
             log.info("getRefundInfoByReturnNo 调用支付接口,请求参数 returnNoList:{}", JSON.toJSONString(returnNoList));
         }
@@ -87,15 +116,21 @@
             if (log.isInfoEnabled()) {
                 log.info("getRefundInfoByReturnNo 调用支付接口,返回结果:{}", JSON.toJSONString(response));
             }
-            if (response.isSuccess() && CollectionUtil.isNotEmpty(response.getData())) {
+            // As in the order lookup, only a successful response counts as an answer.
+            if (!response.isSuccess()) {
+                return Optional.empty();
+            }
+            List<OrderPayInfoCO> list = new ArrayList<>();
+            if (CollectionUtil.isNotEmpty(response.getData())) {
                 list.addAll(response.getData());
             }
+            return Optional.of(list);
         } catch (Exception e) {
             if (log.isErrorEnabled()) {
                 log.error("getRefundInfoByReturnNo 调用支付接口异常,请求参数 returnNoList:{}", JSON.toJSONString(returnNoList), e);
             }
+            return Optional.empty();
         }
-        return list;
     }
 
     /**
